Restarting a failed download (state 4) behaves differently depending on which button the user taps. The reload button refuses with the low-space toast when the known download source has under 500 MB free, but the pause button restarts anyway and can fill the storage. The reload button, for its part, restarts whenever a source is known, even when `canDownload` says downloads may not run, where the pause button would pause instead. Both buttons should apply the same rule to a failed download: the low-space check and the `canDownload` check, with the existing toast and pause outcomes.

Two branches of `onClick` handle an item whose `downloadState` is 4, meaning its download failed and can be restarted. Action 1 is wired to the pause button and action 2 to the reload button. They are meant to follow the same rules. The comment on action 2 says as much for every other state. For state 4 they diverge, and each of them is missing one of the two checks that matter.

In action 1 the state 4 branch only asks `DownloadFuncs.canDownload` with the host's context. If that passes, it calls `restartDownload` with the entity's `episodeId` and `downloadLink`. If it fails, control drops to the shared `pauseDownloads` call. Free space is never looked at. Tapping pause on a failed episode can therefore restart a large download on a nearly full source.

In action 2 the state 4 branch first reads the download source from the fragment's view model. If a source is known, the branch compares `freeSpace` against 500000000 and nothing else. Below that it shows the resource toast 2131951862 and stops. At or above it, it restarts at once, and `canDownload` is never consulted. Only when no source is known does it fall back to the action 1 path. A user who taps reload can therefore restart a download at a moment when states 0 and 1 on the same button would have been refused and paused.

The cause is plain duplication. The restart decision was written twice and the two copies drifted apart. Each copy also carries its own `requireContext` calls and its own locals for the id and the link. Patching the two copies separately would invite the same drift again. I want one private method that makes the state 4 decision, and both branches call it.

The method first reads the view model's download source, exactly as action 2 does today. If the source is known and has less than 500000000 bytes free, it shows the same toast with the same resource id and reports the click as handled, so nothing is paused and nothing restarts. Otherwise it asks `canDownload` with the host's `getContext()`. If that refuses, it returns false, and the caller falls through to the existing `pauseDownloads` line, just as it does for states 0 and 1. If it allows, it restarts with `requireContext()`, the entity's episode id and its link, and returns true so the caller breaks. A null id or link still goes to `restartDownload` unchanged.

I could have done it the other way round, with `canDownload` first and the space test after. I put the space test first because that keeps every case action 2 answers with a toast today answering with the same toast. A source below 500 MB shows the low-space message whether or not downloads are currently allowed. That message is also the more useful one to the user, because it names a problem they can fix. The only outcome that changes on the reload button is the one that was wrong: a restart that skipped `canDownload`.

Take a reload tap on a failed episode whose source reports 600,000,000 free bytes while `canDownload` returns false. Today that restarts the download immediately. With the shared method, the space test passes, `canDownload` refuses, the method returns false, and `pauseDownloads` runs, which is what states 0 and 1 already do. Now take a pause tap on a failed episode whose source reports 400,000,000 free bytes while `canDownload` returns true. Today that restarts. Afterwards it shows toast 2131951862 and does not restart, which is what the reload button already did.

Cases that must stay as they are: with no known source, both buttons still restart when `canDownload` allows and pause when it refuses. A source with exactly 500000000 free bytes still passes, because the comparison stays a strict less-than. States 0, 1, 2, 3, null and anything else are untouched on both buttons. The odd `ArrayList queue = DownloadFuncs.pendingDownloads;` read stays in front of the `canDownload` call, matching the surrounding branches, since that static read is probably there on purpose.

One difference a caller can notice is that action 1 now reads `frag.viewModel.getValue()` for state 4. That already happens on action 2 with the same host, and every listener here is built by `MultiTypeItemAdapter` with a `DownloadSettingsFragment` host. So this is probably safe, though it is worth confirming the view model is available whenever the pause button can be tapped. The other visible changes are the two corrected outcomes described above. Nothing about the intent, the toasts or the pause path changes.

The comments have to follow the code. The block comment in action 1 says state 4 restarts when allowed and pauses otherwise. It needs to mention the low-space refusal as well. The comment in action 2 claims state 4 is the one exception to following action 1. That becomes false, so it should say the two actions now agree on every state. The long inline comments in action 2 about `freeBytes` and about the space test replacing `canDownload` go away along with the code they describe. The relevant parts move into the new method's comments. The `freeBytes` boxing is no longer needed, because a null check on the source is exactly what it was standing in for.

The trailing comment "Reached for state 2 or when the download cannot start" stays accurate in both cases. A false return from the helper means the download could not start. The class header still correctly says codes 1 and 2 start, resume, restart or pause through `DownloadFuncs`.

A test should pin down the matrix for state 4 on both actions. There are three source settings: no source, a source below 500000000 free bytes, and a source at or above it. Each should be crossed with `canDownload` true and false. For every combination, actions 1 and 2 must produce the same call: restart, toast 2131951862, or pause. The test should also assert the two examples above explicitly, and check that exactly 500000000 free bytes still restarts when downloads are allowed.

@@ -68,9 +68,11 @@
                 t6.K_2.m("$current", this.item);
                 t6.K_2.m("this$0", this.adapter);
                 // State 2 goes straight to pauseDownloads. States 0 and 1 resume when canDownload
-                // allows and pause otherwise. State 4 restarts this episode's link when allowed
-                // and pauses otherwise. Null, 3 or any other value does nothing. For example,
-                // state 1 while canDownload is false ends in pauseDownloads.
+                // allows and pause otherwise. State 4 goes through restartFailedDownload: a known
+                // download source with too little space shows the error toast, otherwise it
+                // restarts this episode's link when canDownload allows and pauses when it does
+                // not. Null, 3 or any other value does nothing. For example, state 1 while
+                // canDownload is false ends in pauseDownloads.
                 Integer st = this.item.downloadState;
                 if (st != null && st.intValue() == 2) {
                     ArrayList queue = DownloadFuncs.pendingDownloads;
@@ -89,15 +91,7 @@
                         break;
                     }
                 } else if (st != null && st.intValue() == 4) {
-                    ArrayList queue = DownloadFuncs.pendingDownloads;
-                    if (DownloadFuncs.canDownload(((DownloadSettingsFragment) this.adapter.host).getContext())) {
-                        DownloadSettingsFragment frag = (DownloadSettingsFragment) this.adapter.host;
-                        Context ctx8 = frag.requireContext();
-                        Integer episodeId = this.item.episodeId;
-                        String link = this.item.downloadLink;
-                        // restartDownload gets the episode id and download link stored on the
-                        // entity; a null in either is passed on as it is.
-                        DownloadFuncs.restartDownload(ctx8, episodeId, link);
+                    if (restartFailedDownload()) {
                         break;
                     }
                 } else {
@@ -110,9 +104,8 @@
             case 2: {
                 t6.K_2.m("$current", this.item);
                 t6.K_2.m("this$0", this.adapter);
-                // Follows the same rules as action 1 for states 0, 1, 2 and other values; only
-                // state 4 differs, because it checks the view model's download source before
-                // restarting.
+                // Follows the same rules as action 1 for every state, including the free-space
+                // and canDownload checks that restartFailedDownload applies to state 4.
                 Integer state = this.item.downloadState;
                 if (state != null && state.intValue() == 2) {
                     ArrayList queue = DownloadFuncs.pendingDownloads;
@@ -129,38 +122,7 @@
                         break;
                     }
                 } else if (state != null && state.intValue() == 4) {
-                    DownloadSettingsFragment frag = (DownloadSettingsFragment) this.adapter.host;
-                    SpaceInfo dlSource = ((DownloadSettingsViewModel) frag.viewModel.getValue()).getDownloadSource();
-                    // freeBytes serves only to test whether a source exists; the comparison reads
-                    // freeSpace directly.
-                    Object freeBytes = dlSource != null ? Long.valueOf(dlSource.freeSpace) : null;
-                    String link = this.item.downloadLink;
-                    Integer episodeId = this.item.episodeId;
-                    // With a known source, the space test replaces canDownload: 400,000,000 free
-                    // bytes shows the error toast and stops, while 600,000,000 restarts the
-                    // download at once.
-                    if (freeBytes != null) {
-                        // Require at least 500 MB of free space
-                        if (dlSource.freeSpace < 500000000L) {
-                            Context ctx5 = ((DownloadSettingsFragment) this.adapter.host).requireContext();
-                            // The toast text comes from a string resource, and the download is not
-                            // restarted.
-                            CommonUtils.showErrorResToast(ctx5, 2131951862);
-                            break;
-                        }
-                        ArrayList queue = DownloadFuncs.pendingDownloads;
-                        DownloadSettingsFragment frag2 = (DownloadSettingsFragment) this.adapter.host;
-                        Context ctx6 = frag2.requireContext();
-                        DownloadFuncs.restartDownload(ctx6, episodeId, link);
-                        break;
-                    }
-                    // With no known source, this falls back to the action 1 path: restart if
-                    // canDownload allows, otherwise pause.
-                    ArrayList queue = DownloadFuncs.pendingDownloads;
-                    if (DownloadFuncs.canDownload(((DownloadSettingsFragment) this.adapter.host).getContext())) {
-                        DownloadSettingsFragment frag3 = (DownloadSettingsFragment) this.adapter.host;
-                        Context ctx8 = frag3.requireContext();
-                        DownloadFuncs.restartDownload(ctx8, episodeId, link);
+                    if (restartFailedDownload()) {
                         break;
                     }
                 } else {
@@ -221,4 +183,32 @@
             }
         }
     }
+
+    // Restarts a failed download (state 4) for both the pause and the reload button. A known
+    // download source with less than 500 MB free shows the error toast and nothing restarts;
+    // otherwise canDownload decides. Returns false only when canDownload refuses, so the caller
+    // pauses downloads as it does for the other states.
+    private boolean restartFailedDownload() {
+        DownloadSettingsFragment frag = (DownloadSettingsFragment) this.adapter.host;
+        SpaceInfo dlSource = ((DownloadSettingsViewModel) frag.viewModel.getValue()).getDownloadSource();
+        // Require at least 500 MB of free space when the source is known: 400,000,000 free bytes
+        // shows the error toast and stops, while 600,000,000 goes on to the canDownload check.
+        if (dlSource != null && dlSource.freeSpace < 500000000L) {
+            Context ctx5 = frag.requireContext();
+            // The toast text comes from a string resource, and the download is not restarted.
+            CommonUtils.showErrorResToast(ctx5, 2131951862);
+            return true;
+        }
+        ArrayList queue = DownloadFuncs.pendingDownloads;
+        if (!DownloadFuncs.canDownload(frag.getContext())) {
+            return false;
+        }
+        Context ctx8 = frag.requireContext();
+        Integer episodeId = this.item.episodeId;
+        String link = this.item.downloadLink;
+        // restartDownload gets the episode id and download link stored on the entity; a null in
+        // either is passed on as it is.
+        DownloadFuncs.restartDownload(ctx8, episodeId, link);
+        return true;
+    }
 }
